When the source runs dry partway through a band, the int tile iterator throws away the whole band, including rows that arrived in full. Callers reading truncated images need a way to opt in to receiving those finished rows. Without opting in, nothing should change.

When the source has no more chunks and the current band is still unfinished, hasNext moves the cursor to the end and returns false, and its comment says outright that incomplete input is skipped. That is a reasonable default, but it is all or nothing. The larger the band, the more good data a short source costs, and if a single band covers the whole picture, nothing is delivered at all.

The cursor already holds what I need. Its row minus the band's top row is the number of rows read in full, and a row broken off in the middle is not counted. I have to take that number before the cursor is overwritten with the end position. I prefer a shorter band to a full-height one, because the missing rows would otherwise carry zeros or leftovers from an earlier band and look like real pixels. The array is cut to rows times width, so its size agrees with the rectangle published beside it. A setter that is off by default fits better than changing the behaviour for everyone: IntRasterBuffer builds this iterator with the four-argument constructor and returns it straight away, so it keeps getting what it gets today.

Take a band at (0,0), 10 wide and 6 high, over a tile of the same width, with a source that stops after 35 elements. The cursor should then stand at (5,3). Today the result is false and three good rows are lost. With the option on, rows is 3, the array is cut to 30 elements, the rectangle is (0,0) with size 10 by 3, and hasNext returns true. If the source stops after 7 elements, the cursor is at (7,0), rows is 0, and the answer is false with or without the option.

The rows check also covers a source that ends exactly on a band boundary, where the fresh band has no rows and must not appear as an empty one. The cursor is placed on the end before the short band is returned, so the following hasNext call should stop, which a test should confirm. Tests should also pin the 35-element case with the option off and on, and the 7-element case. The comment on next speaks of a completed band, which no longer fits a shortened one, so its wording has to change too.

@@ -45,6 +45,17 @@
 	private final Point2 cursor = new Point2();
 	private final Point2 end;
 
+	private boolean keepPartialBand;
+
+	/**
+	 * When true, a source that ends inside a band yields a last, shorter band with the rows read
+	 * in full. When false, the default, that band is dropped. Set it before iterating.
+	 */
+	public final void setKeepPartialBand(boolean value)
+	{
+		this.keepPartialBand = value;
+	}
+
 	/*Returns the element at the current position of the enumerator.*/
 	private ArraySegment<Integer> current;
 
@@ -265,8 +276,19 @@
 			}
 			else
 			{
+				// count the rows read in full before the cursor is overwritten
+				Rectangle2 region = this.segment.getRegion();
+				int rows = this.cursor.getY() - region.getY();
+
 				// set the enumerator to the end
 				this.end.CloneTo(this.cursor);
+
+				if (this.keepPartialBand && rows > 0)
+				{
+					int[] array = Arrays.copyOf(this.segment.getArray(), rows * region.getWidth());
+					this.current = new ArraySegment<>(array, new Rectangle2(region.getX(), region.getY(), region.getWidth(), rows));
+					return true;
+				}
 
 				// if we have incomplete input then skip it
 				return false;
@@ -334,7 +356,7 @@
 	}
 
 	/**
-	 * Does not advance; returns the band the last hasNext completed, or null before any band or
+	 * Does not advance; returns the band the last hasNext published, or null before any band or
 	 * after reset.
 	 */
 	@Override
